Choosing a refund reason breaks down if the reason list has not arrived when the user taps the reason row. The picker is built on that first tap over an empty list and then reused, and a request that failed or returned no data is never sent again. The user sees an empty picker and cannot submit. A tap before the list is ready should fetch the reasons if needed and open the picker once they arrive. A later reply should not duplicate reasons. Reopening the picker should start on the reason already chosen.

The screen sends exactly one request for refund reasons. That happens at the end of `initData`, through `orderPresenter.orderReason("3")`. When the reply comes back with code 200, the listener appends each reason's name and id to `reasonNameList` and `reasonIdList`. Nothing else fills those lists. The picker behind the reason row is built lazily on the first tap of `ll_refund_cause`. The comment there states it plainly: it is built over whatever `reasonNameList` holds at that moment, and it is reused after that.

This order of events causes two problems. The first is timing. If the user taps the row before the reply has arrived, the picker's wheel is set up over an empty list. Because the reference is then cached, no later tap calls `setPicker` again. Whether a wheel set up over a list that was empty then starts showing entries that get appended later depends on the picker's internals. The code here never tells the picker the data changed, so I can't count on that. The second problem is failure. If the reply comes back with any code other than 200, or through `returnErrorResult`, nothing ever asks again. The list stays empty for as long as the screen lives, and the user has no way to pick a reason. The confirm button then keeps answering "请选择原因", so the refund cannot be submitted at all.

There is also a smaller awkwardness. `orderReason` appends without clearing, and its own comment admits that a second successful reply would duplicate every entry. Once I allow a second request, that second reply becomes a real possibility, so clearing has to come with the retry. Last, the picker always reopens wherever its wheel happens to be. It does not know which reason the cause text currently shows, so a user who reopens it to check or change the choice gets no anchor.

What I want is this. A tap on the reason row while the list is empty does not open an empty picker. It shows a short "loading" toast, makes sure a reason request is in flight, and remembers that the user asked for the picker. When the reply fills the list, the picker opens by itself. Once reasons are present, a tap opens the picker as before, but the wheel starts on the last reason picked.

To get there I need two small pieces of state. The first records whether a reason request is in flight, so that repeated taps during the initial load do not send a request per tap. The second records whether the user is waiting for the picker to open. I keep them separate on purpose. The request from `initData` is in flight, but nobody asked for the picker, so it must not pop open on its own when the screen loads. Only a tap on an empty list should do that. Both the first request and any retry set the in-flight flag, so I move that into one private helper that both callers use. I also give the type value "3" a named constant, so that it is written once, by name. The value sent to the server does not change.

When the reply arrives, the listener clears both flags before anything else, whatever the code. For a non-200 code the list simply stays as it was, and the next tap asks again. `returnErrorResult` clears both flags too. It does not tell me which request failed, since I only get a `methodIndex` whose meaning I would have to look up in the presenter. So an error from `applyReturns` would also clear the in-flight flag for a reason request that might still be pending. That is harmless: the worst outcome is one extra reason request if the user taps while the list is still empty, and because the lists are now cleared before being refilled, the later reply cannot duplicate anything.

On code 200, I first remember the name of the currently picked reason, if any. Then I clear both lists and refill them in the same loop, which keeps index i of the names matched to index i of the ids. After that I look the remembered name up again with `indexOf`. If it is still offered, the remembered position moves to its new index. If it has vanished, I clear the position and also empty `textRefundCause`. Keeping a reason on screen that the server no longer offers seems worse than asking the user to pick again, and the existing empty-text check on confirm already handles that case. If the picker has already been built, I hand it the refilled list through `setPicker` so its wheel matches. Then, if the user was waiting, I open the picker when the list is non-empty. If the server returned an empty list, I show a toast saying there are no reasons instead of opening an empty wheel.

The picker code itself moves out of `onViewClicked` into a helper, because both the click and the reply now open it. The helper builds the picker on first use exactly as today. The select callback still writes `reasonNameList.get(options1)` into the cause text, and it now also stores `options1` as the selected position. Before showing the picker, the helper calls `setSelectOptions` with that position if one is stored. That method comes from the picker library the file already uses. The confirm path does not change: it still sends the reason's display name, not its id. Changing that would change what the server receives, which this task does not ask for.

I thought about a simpler route: always rebuild the picker on every tap, or request reasons on every tap. Rebuilding on every tap would hide the stale-wheel problem, but it does nothing for a failed request. Requesting on every tap would flood the server whenever the user taps twice and would flicker the list under an open picker. Retrying only when the list is empty, and only when no request is already pending, covers both the failure case and the timing case with one request at a time. Disabling the row until the list arrives would also avoid the empty picker, but it gives no way to recover from a failed request, which is the case that actually blocks the user.

Here are two concrete runs. Suppose the server answers with the names "质量问题" and "不想要了". Today, if the user taps the row before the reply arrives, the picker is built over an empty `reasonNameList` and shows no entries. If the reply then fails, every later tap reopens that same empty picker, and confirming keeps toasting "请选择原因". After the change, the first tap shows "正在获取退款原因，请稍候". No new request goes out, because the one from `initData` is still in flight. When the reply arrives with code 200, the picker opens on those two names. If that reply had failed instead, the next tap would send a fresh request and wait for it.

In the second run, the user picks "不想要了" at index 1 and later reopens the picker. Today the wheel position comes only from the picker's own state. After the change, the helper sets it explicitly to 1 before showing. If a second successful reply lands in between and reorders the list to "不想要了" and "质量问题", the stored position is remapped to 0. Today the same second reply would have produced four entries.

A test through the existing Robolectric setup, which starts the activity with extras, should pin down several things. A click on the reason row with no reasons loaded must show no picker and must send a request only when none is pending. A 200 reply after such a click must open the picker. Two successive 200 replies must leave exactly as many names as the server sent. A picked reason that is missing from a later reply must empty the cause text.

@@ -39,6 +39,10 @@
  * Title:申请退货退款
  */
 public class ApplyReturnsRefundActivity extends BaseActivity {
+    /**
+     * Reason type sent to the server when asking for refund reasons.
+     */
+    private static final String REFUND_REASON_TYPE = "3";
     @Bind(R.id.text_return)
     TextView textReturn;
     @Bind(R.id.text_title)
@@ -77,6 +81,19 @@
      */
     private List<String> reasonNameList = new ArrayList<>();
     private List<String> reasonIdList = new ArrayList<>();
+    /**
+     * Position in reasonNameList of the reason the user last picked, or -1 while none is picked.
+     */
+    private int selectedReasonIndex = -1;
+    /**
+     * True while a reason request is waiting for its reply, so taps do not send one request each.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the user taps the reason row before any reasons have arrived, so the picker opens
+     * as soon as the reply fills the list.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected int setUi() {
@@ -102,10 +119,10 @@
         // With goodsNum "2", money "39.90" and freight "5", the text reads 共2件商品 小计￥39.90（含邮费￥5）.
         textCommodityNumber.setText("共" + goodsNum + "件商品 小计￥" + money + "（含邮费￥" + freight + "）");
         textRefundPrice.setText("￥" + money + " (含运费 ￥" + freight + ")");
-        // Created after the views are filled, and the reason request is sent once for each
-        // initData call.
+        // Created after the views are filled. The reason request is sent once for each initData
+        // call, and again from a tap on the reason row while the list is still empty.
         orderPresenter = new OrderPresenter(orderListener, this);
-        orderPresenter.orderReason("3");
+        requestReasons();
     }
 
     private void recycler() {
@@ -115,21 +132,72 @@
         recyclerView.setAdapter(applyReturnsRefundAdapter);
     }
 
+    private void requestReasons() {
+        reasonsLoading = true;
+        orderPresenter.orderReason(REFUND_REASON_TYPE);
+    }
+
+    /**
+     * Builds the reason picker on first use and shows it with the last picked reason preselected.
+     */
+    private void showReasonPicker() {
+        if (reasonTypeOptions == null) {
+            reasonTypeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 indexes reasonNameList, and the chosen name is the text
+                    // that confirm later submits.
+                    selectedReasonIndex = options1;
+                    textRefundCause.setText(reasonNameList.get(options1));
+                }
+            }).build();
+            reasonTypeOptions.setPicker(reasonNameList, null, null);
+        }
+        if (selectedReasonIndex >= 0) {
+            reasonTypeOptions.setSelectOptions(selectedReasonIndex);
+        }
+        reasonTypeOptions.show();
+    }
+
     OrderListener orderListener = new OrderListener() {
         @Override
         public void returnErrorResult(String msg, int methodIndex, int code) {
             super.returnErrorResult(msg, methodIndex, code);
+            // A failed request must not leave a tap waiting forever; the next tap asks again.
+            reasonsLoading = false;
+            showPickerWhenLoaded = false;
         }
 
         @Override
         public void orderReason(OrderReasonBean orderReasonBean, int code) {
             super.orderReason(orderReasonBean, code);
-            // Reasons are added only on code 200. A repeated successful reply would append
-            // duplicate entries, because the lists are never cleared.
+            boolean openPicker = showPickerWhenLoaded;
+            reasonsLoading = false;
+            showPickerWhenLoaded = false;
+            // Reasons are replaced only on code 200. Each successful reply clears the lists first,
+            // so a repeated reply does not duplicate entries.
             if (code == 200) {
+                String selectedName = selectedReasonIndex >= 0 ? reasonNameList.get(selectedReasonIndex) : null;
+                reasonNameList.clear();
+                reasonIdList.clear();
                 for (OrderReasonBean.DataBean ordList : orderReasonBean.getData()) {
                     reasonNameList.add(ordList.getName());
                     reasonIdList.add(ordList.getId() + "");
+                }
+                // Keep the picked reason if it is still offered, otherwise ask for a new one.
+                selectedReasonIndex = selectedName == null ? -1 : reasonNameList.indexOf(selectedName);
+                if (selectedName != null && selectedReasonIndex < 0) {
+                    textRefundCause.setText("");
+                }
+                if (reasonTypeOptions != null) {
+                    reasonTypeOptions.setPicker(reasonNameList, null, null);
+                }
+                if (openPicker) {
+                    if (reasonNameList.isEmpty()) {
+                        ToastUtils.show("暂无可选的退款原因");
+                    } else {
+                        showReasonPicker();
+                    }
                 }
             }
         }
@@ -149,20 +217,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_refund_cause://选择退货原因
-                // The picker is built on the first tap and reused after that. It is built over
-                // whatever reasonNameList holds at that moment.
-                if (reasonTypeOptions == null) {
-                    reasonTypeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes reasonNameList, and the chosen name is the text
-                            // that confirm later submits.
-                            textRefundCause.setText(reasonNameList.get(options1));
-                        }
-                    }).build();
-                    reasonTypeOptions.setPicker(reasonNameList, null, null);
-                }
-                reasonTypeOptions.show();
+                // With no reasons yet there is nothing to pick: make sure a request is in flight
+                // and open the picker once its reply fills the list.
+                if (reasonNameList.isEmpty()) {
+                    showPickerWhenLoaded = true;
+                    if (!reasonsLoading) {
+                        requestReasons();
+                    }
+                    ToastUtils.show("正在获取退款原因，请稍候");
+                    break;
+                }
+                showReasonPicker();
                 break;
             case R.id.text_confirm_refund://确认退款
                 // The cause text is set only by the picker, so an empty text means no reason has
